Address search on the roadside assistance screen sends an autocomplete query for every value written to searchText, so typing one address costs a query per keystroke, most of them for fragments nobody wants. Blank text is sent as a query too. Search only once the user has paused typing for a fraction of a second, accepting that suggestions start loading that much later. Blank text should empty the suggestions at once without any query. Results for outdated text must still never appear, and a search that is still waiting must not start after the screen's view model is gone.

Today switchMap runs on searchText directly, and its lambda calls getGoogleSuggestions with whatever value has just arrived. switchMap follows only the LiveData for the latest query, so outdated results never reach the list. That protects the display, but it does nothing about cost: by the time a result is ignored, the query behind it has already been handed to the repository. The lambda also makes no distinction between useful text and blank text.

Suppose a user types "12 Oak" with about 100 ms between keys while the suggestions are observed. The present lambda calls the repository six times, for "1", "12", "12 " and so on up to the full text, and five of those calls are wasted. With a 300 ms pause, each new key cancels the waiting search before it starts. Only "12 Oak" reaches getGoogleSuggestions, 300 ms after the last key. Someone who types with gaps longer than 300 ms still gets a query per key, which is right, because each gap looks like a real pause.

The obvious design is a second LiveData that copies searchText after the delay, with switchMap reading that copy. I decide against it because it weakens the existing guarantee. During the pause, switchMap would still be following the LiveData for the previous text, so a slow response for that text could appear after the user has typed something newer. Keeping switchMap on searchText and moving the delay inside the LiveData it returns avoids this: the switch happens on the keystroke itself, and only the repository call waits.

So suggestionsAfterPause returns a fresh MediatorLiveData for each query. It first clears whatever is waiting on searchHandler, then posts a task that adds the repository's LiveData as a source and forwards its values. Until that task runs, the mediator has no value, so the downstream list keeps what it last held, much as it does today while a response is outstanding. The handler uses the main looper, because MediatorLiveData.addSource and setValue belong on the main thread. LiveData observers run there as well, so cancelling and posting cannot race with each other.

Blank text takes a separate path. For "   " the present code asks the repository for predictions for three spaces. The new code sets an empty list on the mediator straight away and posts nothing. Cancelling has to come before the blank check. Otherwise, clearing the field 100 ms after typing "Oak" would leave the search for "Oak" waiting, and it would still be sent, although its result would go to a mediator that nobody follows any more. A null value is treated like blank text, which suits a field that has not been filled in. Non-blank text is passed on exactly as typed, without trimming.

The posted task holds a reference to the view model through the repository, and it could fire after the view model has been cleared. Overriding onCleared to empty the handler closes that gap. Nothing else uses this handler, so removing all its callbacks is safe both there and at the start of each search.

The public surface stays as it is: searchText is still the input, and getAutoCompleteDetails, which RsaEnterLocationFragment calls with the chosen suggestion, is untouched. One thing still has to be checked: whether getGoogleSuggestions returns a new LiveData per call. If it reuses one instance, subscribing again would briefly deliver the previous list before the new result arrives. The header comment says that each value becomes a query, so it has to change along with the behaviour.

Tests should control the main looper's clock and observe filteredSuggestionLiveData, since the transformations run only while observed. The cases worth pinning down are that several quick values produce one query for the last of them, that nothing is sent before 300 ms have passed, that blank text cancels a waiting search and yields an empty list immediately, that an old response arriving during the pause is ignored, and that clearing the view model during the pause prevents the query.

@@ -1,6 +1,7 @@
 /*
- * Drives an address search. Each value written to searchText becomes an address-filtered
- * autocomplete query to the location repository, and the returned predictions are capped at six.
+ * Drives an address search. Text written to searchText becomes an address-filtered autocomplete
+ * query to the location repository once no newer text has arrived for a short pause, and the
+ * returned predictions are capped at six. Blank text empties the suggestions without a query.
  * Both focus flags feed one mediator that turns true only when neither the pickup field nor the
  * drop-off field has focus. Place details for a chosen prediction come back from the same
  * repository as a one-shot event.
@@ -8,6 +9,8 @@
 package com.selrelio.app.roadsideassistance.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -25,8 +28,11 @@
 
     companion object {
         const val MAX_SUGGESTIONS = 6
+        private const val SEARCH_PAUSE_MILLIS = 300L
     }
 
+    // Holds at most one waiting search: the one for the latest text.
+    private val searchHandler = Handler(Looper.getMainLooper())
     val searchText = MutableLiveData<String>()
     val pickupFocused = MutableLiveData(false)
     val dropOffFocused = MutableLiveData(false)
@@ -51,7 +57,7 @@
         // switchMap follows only the LiveData for the latest query, so results for superseded text
         // are dropped.
         googleSuggestionsLiveData = Transformations.switchMap(searchText) { query ->
-            locationSearchRepository.getGoogleSuggestions(query, TypeFilter.ADDRESS)
+            suggestionsAfterPause(query)
         }
 
         // Caps the list: 9 predictions keep the first 6, 4 pass through unchanged, and a null list
@@ -61,6 +67,31 @@
         }
     }
 
+    /**
+     * Returns the suggestions for [query], asking the repository only after the typing pause.
+     * Any search still waiting for earlier text is cancelled first, also when [query] is blank.
+     */
+    private fun suggestionsAfterPause(query: String?): LiveData<List<AutocompletePrediction>> {
+        searchHandler.removeCallbacksAndMessages(null)
+        val suggestions = MediatorLiveData<List<AutocompletePrediction>>()
+        if (query.isNullOrBlank()) {
+            suggestions.value = emptyList()
+            return suggestions
+        }
+        searchHandler.postDelayed({
+            val results = locationSearchRepository.getGoogleSuggestions(query, TypeFilter.ADDRESS)
+            suggestions.addSource(results) { predictions ->
+                suggestions.value = predictions
+            }
+        }, SEARCH_PAUSE_MILLIS)
+        return suggestions
+    }
+
+    override fun onCleared() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     fun getAutoCompleteDetails(prediction: AutocompletePrediction?): SingleLiveEvent<SearchItemDetails> {
         return locationSearchRepository.getPlaceDetails(
             prediction = prediction
